The recharge popup shows a live countdown for claiming the reward, but when the time runs out nothing closes the popup, and the calling screen is not told. The user is left looking at an offer that has ended.

Callers should be able to ask to be told when the time runs out. For those who ask, the popup should close itself at that moment and report the expiry instead of an ordinary dismissal. Callers who do not ask must see no change. A popup whose time is already up before it appears may stay as it is today.

The dialog starts its countdown in startCountDown, which builds a ChargeCountDownTimer from milliSecond and a TextView and starts it. The dialog passes in no callback and does nothing itself when the time ends. Since the timer is handed only a duration and a view, it can probably do no more than update the label. So the popup stays up after the offer has ended, and the caller hears nothing until the user closes or confirms.

The obvious place for an expiry event is the existing Listener interface, next to onConfirm and onDismiss. I decide against that. The invitation code activity implements Listener as an anonymous class in Java, and a new method there, even with a Kotlin default body, may have to be implemented by Java code, depending on compiler settings. A separate ExpireListener with its own setter leaves that activity untouched. It also serves as the opt-in: without an ExpireListener the popup keeps today's behaviour, and with one it closes itself at the end of the countdown.

Next is how to notice the end. Subclassing ChargeCountDownTimer to override its finish callback would depend on that class being open and on what its own callback does, and both would still have to be checked. A second, plain CountDownTimer of the same length, started right after the visible one, needs neither. It uses the whole duration as its interval, so it does no per-second work, and its onTick is empty. Only onFinish matters, and it calls onExpired.

onExpired returns early when no ExpireListener is set or the popup is not showing. Otherwise it sets an expired flag, dismisses, and then calls onExpire. The flag has to be set before dismiss because dismissing runs onDismissed, which today calls onDismiss whenever confirmed is false. With the condition also testing expired, an expiry does not reach the caller as an ordinary dismissal as well. Calling onExpire after dismiss means the popup is already closed when the caller reacts, for example by opening something else.

Take a milliSecond of 90000 with the popup left open. Under the present lines, the visible timer runs for 90 seconds and the popup then stays; a later tap on the close button gives onDismiss. With an ExpireListener set, the second timer finishes after about 90 seconds, the popup closes, and the caller gets onExpire and no onDismiss. Without one, onExpired returns at its first line and the sequence is the same as today. If the user closes the popup after 30 seconds, onDismissed cancels the second timer too, so no expiry arrives for a popup that is gone.

A milliSecond of 0 is the awkward case. CountDownTimer.start calls onFinish immediately when the duration is zero or negative, and that probably happens during construction, before any caller can have set an ExpireListener. onExpired then finds none and returns, and the popup opens and behaves as it does now. The isShowing check covers the similar case of a popup that is built, given an ExpireListener and shown only after its time has passed: dismiss would do nothing there, so reporting an expiry and then letting the popup appear would be misleading.

The new fields belong beside confirmed, near the top of the class. Kotlin runs property initialisers and init blocks in order, so a field declared below the code that starts the countdown would be reset to null after its timer had been stored, and that timer could no longer be cancelled. The opening comment and the comment on Listener both say that every close other than a confirmation gives onDismiss, so both need to mention the expiry.

Tests should pin down four things: an expiry with an ExpireListener closes the popup and gives onExpire once without onDismiss; an expiry without one leaves the popup open; closing early gives onDismiss and no later onExpire; and a zero duration neither closes the popup nor reports an expiry.

@@ -2,7 +2,8 @@
  * Full-screen popup built from an InvitationResultEntry that shows a reward, the recharge amount
  * needed to claim it and a live countdown. The countdown runs in a ChargeCountDownTimer that the
  * dialog owns and cancels on every dismissal. Closing, tapping outside the card and confirming all
- * end in dismiss. The confirmed flag then decides whether the listener hears onConfirm or
+ * end in dismiss, and so does the end of the countdown once an ExpireListener is set. The
+ * confirmed and expired flags then decide whether the caller hears onConfirm, onExpire or
  * onDismiss.
  */
 package ui.invite
@@ -31,6 +32,20 @@
      * Set before dismiss on confirm, so onDismissed can tell a confirmation from any other close.
      */
     private var confirmed = false
+    private var expireListener: ExpireListener? = null
+    private var expireTimer: CountDownTimer? = null
+    /**
+     * Set before dismiss when the time runs out, so onDismissed does not report a plain dismissal.
+     */
+    private var expired = false
+
+    /**
+     * With a listener set, the popup closes itself when the countdown runs out while it is showing.
+     * Without one it stays open until the user closes it.
+     */
+    fun setExpireListener(expireListener: ExpireListener?) {
+        this.expireListener = expireListener
+    }
 
 
     fun setListener(listener: Listener?) {
@@ -88,6 +103,26 @@
         }
         countDownTimer = ChargeCountDownTimer(milliSecond, view)
         countDownTimer?.start()
+
+        // Runs beside the visible countdown and only waits for its end, hence the single interval.
+        expireTimer?.cancel()
+        expireTimer = object : CountDownTimer(milliSecond, milliSecond) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                onExpired()
+            }
+        }
+        expireTimer?.start()
+    }
+
+    private fun onExpired() {
+        val target = expireListener ?: return
+        // A popup that is not on screen cannot be dismissed, so no expiry is reported for it.
+        if (!isShowing) return
+        expired = true
+        dismiss()
+        target.onExpire()
     }
 
     private fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -128,14 +163,24 @@
             cancel()
             countDownTimer = null
         }
-        if (!confirmed) {
+        expireTimer?.cancel()
+        expireTimer = null
+        if (!confirmed && !expired) {
             listener?.onDismiss()
         }
     }
 
     /**
+     * Called after the popup has closed itself because the countdown ran out.
+     */
+    interface ExpireListener {
+        fun onExpire()
+    }
+
+    /**
      * When the dialog closes, the listener gets onConfirm if the confirm button caused it and
-     * onDismiss for any other close, never both.
+     * onDismiss for any other close, never both. A close reported to an ExpireListener gives
+     * neither.
      */
     interface Listener {
         fun onConfirm()
